A library has no way to rename a message. Today a client has to fetch the sequence, store a copy under the new title and then remove the old one. If the new title already belongs to another message, that copy silently overwrites it. Listeners also see the steps in an awkward order.

I want a single rename operation on the library. It should keep the stored sequence, refuse a title that another message already uses, and tell listeners that the old title went away and the message now exists under the new title.

The library does three things with messages by title. It finds them, puts them and removes them. Each of these builds the same Morphia query from scratch: find Sequence.class, filter "libraryID =" on the library's id, then filter "title =" on the name. putMessage uses that query to look for an existing sequence with the incoming title. If it finds one, it copies the old mongoID onto the incoming message before calling message.save, so the save overwrites that document. removeMessage deletes whatever the query returns and then notifies listeners through notifyOfMessageDeletion, even when nothing matched.

Renaming is not among these. A caller who wants to retitle "Welcome" to "Open" has to call findMessage("Welcome"), give the sequence the new title, call putMessage, and then call removeMessage("Welcome"). The middle step is the dangerous one. If the target title is "Closed" and "Closed" already exists, putMessage finds that document, takes its mongoID and overwrites it. The existing "Closed" message is destroyed without any signal. The listeners also receive a new-message callback before the deletion callback. For a moment, a client holding the message list sees both titles.

What I want is one method on the library that does the whole rename against the datastore. It returns the renamed sequence, or null when the rename cannot happen. It needs a consistent notification to listeners as well. Listeners only understand two message events: notifyOfMessageDeletion(library, name) and notifyOfNewMessage(library, sequence). I express a rename in those terms rather than inventing a new callback on the librarian. A new callback would touch every listener implementation and probably the client protocol, and I do not want to change either. So I send the deletion of the old title first and then the new message. That is the same pair a careful client would have produced by hand, just in the right order.

For the datastore write, I considered reusing putMessage with a retitled copy. I rejected that for two reasons. First, it depends on the title being settable on Sequence, and this class never does that. Second, putMessage's overwrite-by-title behaviour is exactly what causes the data loss. Instead, I use Morphia's update support: createUpdateOperations(Sequence.class).set("title", newName), applied with update to the query for the old title. This keeps the document and its mongoID, and changes only the stored title. The field name "title" is the one the existing filters already query on, so it is the stored name. That needs the UpdateOperations import next to Query. Whether Sequence.save spreads anything keyed by title beyond that one document still has to be checked. It probably does not, because putMessage replaces a message purely through mongoID.

All the message methods build the same query, and the rename needs it several times. So I pull it into a private helper that takes a title and returns the Query<Sequence>. findMessage then simply calls get on it. I leave putMessage and removeMessage as they are. Their behaviour does not change with this feature, and converting them adds churn without serving the rename. The file header comment lists the message operations and says why putMessage cannot make a second copy, so I extend it to mention renaming and the refusal of a taken title.

The rules for when a rename happens come next. A null oldName or newName returns null and touches nothing. Setting a title to null through an update would leave a sequence that findMessage can never reach. If no message is named oldName, the result is null and no listener is told. This differs deliberately from removeMessage, which notifies even on a miss. A rename that did nothing should not make clients drop a title they never had.

If oldName equals newName, I return the existing sequence and notify no one, because nothing changed. Otherwise, if a message with newName already exists, I return null and leave both documents alone. The check-then-update is not atomic against a concurrent putMessage of the same title. But the rest of the class has the same window in putMessage, and the datastore has no unique index here that I could lean on.

After the update I re-read the sequence under its new title. That way the returned object and the one handed to listeners reflect the stored state, not a stale in-memory copy. If that read comes back null, the document must have vanished or changed title after it was found under oldName. In that case I still report the deletion of the old title but skip the new-message callback, so listeners are never handed a null sequence.

Here is a concrete case. Take a library holding "Welcome" and "Closed". Today, renaming "Welcome" to "Closed" the manual way leaves one document titled "Closed" whose content is the old "Welcome". The original "Closed" is gone. Listeners see a new-message event for "Closed" and then a deletion of "Welcome". With the new method, renameMessage("Welcome", "Closed") returns null, both documents are unchanged and no listener hears anything. renameMessage("Welcome", "Open") returns the sequence now titled "Open" with its original mongoID. Each listener gets notifyOfMessageDeletion with "Welcome" and then notifyOfNewMessage with that sequence. getMessageList then yields "Open" and "Closed" in whatever order the datastore returns them.

Existing callers are unaffected. findMessage keeps its signature and returns the same result, because the helper builds the identical query. The web connection that wraps findMessage's result in a NestedSequence therefore sees no difference. getNewLibrary, putMessage, removeMessage and the display-parameter methods are untouched, and nothing about the stored format of SolarNetLibrary changes.

A test should pin down five things. Renaming to an unused title keeps the mongoID and makes findMessage find the sequence under the new name only. Renaming onto an existing title returns null and leaves both sequences intact. Renaming a missing title returns null with zero listener callbacks. Renaming to the same title returns the sequence with zero callbacks. A registered listener receives the deletion callback before the new-message callback, exactly once each.

@@ -1,9 +1,9 @@
 /*
  * Keeps one library's display size and font family as a Morphia entity, and manages the message
  * sequences stored under its id. Each change is written to the datastore first and then pushed to
- * the registered librarian listeners, which are held only in memory. Finding, replacing and
- * removing a message all query sequences by libraryID plus title, so putMessage replaces a title
- * instead of adding a second copy.
+ * the registered librarian listeners, which are held only in memory. Finding, replacing, renaming
+ * and removing a message all query sequences by libraryID plus title, so putMessage replaces a
+ * title instead of adding a second copy, and renameMessage refuses a title that is already taken.
  */
 package com.seltanex.solarnet;
 
@@ -20,6 +20,7 @@
 import org.mongodb.morphia.annotations.Id;
 import org.mongodb.morphia.annotations.Transient;
 import org.mongodb.morphia.query.Query;
+import org.mongodb.morphia.query.UpdateOperations;
 
 @Entity
 public class SolarNetLibrary
@@ -137,7 +138,15 @@
 
     public Sequence findMessage(String messageName)
     {
-        return SolarNetServer.getMorphiaDS().find(Sequence.class).filter("libraryID =", id).filter("title =", messageName).get();
+        return messageQuery(messageName).get();
+    }
+    
+    /**
+     * Selects the sequences of this library that carry the given title.
+     */
+    private Query<Sequence> messageQuery(String title)
+    {
+        return SolarNetServer.getMorphiaDS().find(Sequence.class).filter("libraryID =", id).filter("title =", title);
     }
     
     /**
@@ -184,6 +193,55 @@
         for (ClientConnection.SolarNetLibrarian listener : getListeners())
         {
             listener.notifyOfMessageDeletion(this, name);
+        }
+    }
+    
+    /**
+     * Gives the message stored as oldName the title newName, keeping its stored id, and returns
+     * the renamed sequence. Null is returned, the datastore is left alone and no listener is told
+     * when either name is null, no message is named oldName, or another message already uses
+     * newName. Renaming a message to its own title changes nothing and notifies no one.
+     */
+    public Sequence renameMessage(String oldName, String newName)
+    {
+        if (oldName == null || newName == null) {
+            return null;
+        }
+        
+        Sequence msg = messageQuery(oldName).get();
+        if (msg == null) {
+            return null;
+        }
+        
+        if (oldName.equals(newName)) {
+            return msg;
+        }
+        
+        if (messageQuery(newName).get() != null) {
+            return null;
+        }
+        
+        UpdateOperations<Sequence> ops = SolarNetServer.getMorphiaDS().createUpdateOperations(Sequence.class).set("title", newName);
+        SolarNetServer.getMorphiaDS().update(messageQuery(oldName), ops);
+        
+        Sequence renamed = messageQuery(newName).get();
+        notifyOfMessageRename(oldName, renamed);
+        return renamed;
+    }
+    
+    /**
+     * Listeners learn of a rename as the old title being removed followed by the sequence arriving
+     * under its new title, which is how they already track removeMessage and putMessage. The second
+     * callback is skipped if the renamed sequence could not be read back.
+     */
+    public void notifyOfMessageRename(String oldName, Sequence renamed)
+    {
+        for (ClientConnection.SolarNetLibrarian listener : getListeners())
+        {
+            listener.notifyOfMessageDeletion(this, oldName);
+            if (renamed != null) {
+                listener.notifyOfNewMessage(this, renamed);
+            }
         }
     }
 
